The news manager offers a separate method for each post feed: for you, following, top, brand, sponsor and logged-out. A screen that switches between feeds has nothing it can store and pass as "the current feed", so it must repeat the choice of method wherever it loads, refreshes or pages.

Let a caller ask for posts by saying which feed it wants, together with the listener and parameters. The logged-out feed should still be requested without parameters, even if some are passed. Existing methods must keep working exactly as they do for current callers.

Today the manager's shape is one method per request. The header comment says so outright: every method takes the caller's ResponseListener to initWebService and then passes networkCall a call built by one of ApiClient's endpoints. That suits actions like liking or deleting a post, but the feeds are a family of alternatives. The news model calls getForYouPosts, getFollowingPosts, getTopPosts, getBrandPosts and getSponsorPosts with itself and a params map, and getGuestPosts with itself alone. Which of the six to call is a decision this class gives no name to.

The awkward part is that the choice can only be expressed as a method call. A screen that remembers its selected tab has to turn that memory back into one of six calls every time it loads. If it does so in more than one place, the branches can drift apart. I want the selection to be a plain value, with the mapping from value to request held once, next to the requests.

I add a nested enum, Feed, with FOR_YOU, FOLLOWING, TOP, BRAND, SPONSOR and GUEST, and a getFeedPosts method taking the listener, a Feed and the params. Nesting the enum keeps its name scoped to NewsManager, so it is unlikely to collide with another feed type elsewhere in the app. It also makes clear that the values describe what this manager can load, not how a screen labels its tabs.

The new method delegates to the existing ones instead of building endpoint calls itself. Doing the endpoint work there would mean a second copy of the order that the comment in getForYouPosts insists on, with the listener going to initWebService before the request goes to networkCall. By forwarding, getFeedPosts performs that sequence exactly once per call, inside the chosen method. I considered folding the individual methods into the new one, but the model already calls them by name and they remain reasonable entry points.

I write the when as the function's expression body with a Unit return type. Used as an expression over an enum it has to be exhaustive, so a Feed value added later without a branch fails to compile. As a plain statement, older compilers would let a missing branch through, and the caller would simply never hear back on its listener. Since results only arrive through that listener, a silent gap would be hard to trace.

The logged-out feed is the one uneven case. getGuestPosts passes hashMapOf() to getLoggedOutFeed, so that request carries no parameters. I keep that and document that params is ignored for GUEST, because sending extra fields would alter what the server receives. For this branch I forward to getGuestPostsNew, which according to the existing comment sends the same request and differs only in requiring a non-null listener. getFeedPosts takes a non-null listener as well, so the nullable variant has nothing to offer here.

Take a params map holding "page" to "2", purely as an example. At present a caller whose selected feed is top has to branch for itself and call getTopPosts with the map; afterwards getFeedPosts(listener, Feed.TOP, params) forwards the same map object to getTopPosts. With Feed.GUEST and the same map, getGuestPostsNew is called with only the listener, so "page" does not go out, which matches what getGuestPosts(listener) does now with its empty map.

The header comment needs mending, because getFeedPosts does not itself take the two steps the text attributes to every method. I narrow that sentence to request methods and say what the new one does, and I extend the guest comment to mention which variant GUEST uses. A test should pin down that each of the six values reaches its own request, that the map arrives unchanged for the first five, and that GUEST sends an empty one. Construction goes through BaseApplication.dependencyComponent, so such a test probably needs that component set up first.

@@ -1,8 +1,9 @@
 /*
  * Groups the feed, post, user and sponsor requests that news screens need behind one injected,
- * shared instance. Every method takes the same two steps: the caller's ResponseListener goes to
- * initWebService, then networkCall gets the call that one of ApiClient's endpoints builds from the
- * params. Every method returns Unit, so results can only come back through the listener. Because
+ * shared instance. Every request method takes the same two steps: the caller's ResponseListener
+ * goes to initWebService, then networkCall gets the call that one of ApiClient's endpoints builds
+ * from the params. getFeedPosts makes no request itself: it picks one of those methods from a Feed
+ * value. Every method returns Unit, so results can only come back through the listener. Because
  * the instance is a singleton, all callers share it, and each request calls initWebService again
  * with its own listener.
  */
@@ -23,11 +24,45 @@
  */
 @Singleton
 class NewsManager @Inject constructor() : BaseManager() {
+    /**
+     * The post feeds that getFeedPosts can load.
+     */
+    enum class Feed {
+        FOR_YOU,
+        FOLLOWING,
+        TOP,
+        BRAND,
+        SPONSOR,
+
+        /** The logged-out feed, the only one that is requested without parameters. */
+        GUEST
+    }
+
     init {
         // Member injection runs during construction, so BaseApplication.dependencyComponent has to
         // exist before the graph first creates this manager.
         BaseApplication.dependencyComponent.inject(this)
     }
+
+    /**
+     * Requests the posts of the given feed, so that a screen can keep its current feed as a value
+     * instead of choosing between the methods below. The params are passed on unchanged, except
+     * for Feed.GUEST, which ignores them.
+     */
+    fun getFeedPosts(
+        listener: ResponseListener,
+        feed: Feed,
+        params: HashMap<String, String>
+    ): Unit =
+        // Used as an expression, so a new Feed value without a branch here does not compile.
+        when (feed) {
+            Feed.FOR_YOU -> getForYouPosts(listener, params)
+            Feed.FOLLOWING -> getFollowingPosts(listener, params)
+            Feed.TOP -> getTopPosts(listener, params)
+            Feed.BRAND -> getBrandPosts(listener, params)
+            Feed.SPONSOR -> getSponsorPosts(listener, params)
+            Feed.GUEST -> getGuestPostsNew(listener)
+        }
 
     fun getForYouPosts(listener: ResponseListener, params: HashMap<String, String>) {
         // Every method below keeps this order: the listener goes to initWebService first, and only
@@ -49,7 +84,7 @@
         initWebService(listener!!)
         // A fresh empty map is created on each call, so the logged-out feed gets no parameters.
         // getGuestPostsNew sends the same request and differs only in requiring a non-null
-        // listener.
+        // listener, which is why getFeedPosts uses that one for Feed.GUEST.
         this.apiWebService.networkCall(ApiClient.feedEndPoint!!.getLoggedOutFeed(hashMapOf()))
     }
 
